On the auction schedules page, saving edited bonuses and descriptions and resynchronizing the auction's schedules are two separate requests. A user who edits values and then triggers the resync gets a resync only; the edits are never written. Let the page post one action, SAVE_AND_RESYNC_SHIFT_BID_SCHEDULES, that saves the submitted values under the same rules as the existing save and then resynchronizes the selected auction. If the save fails, the resync must not run and the usual error must show. With nothing to save, the resync still runs. The two existing actions must behave exactly as they do now.

The handler recognises two actions today, SAVE_ACTION and RESYNC_SHIFT_BID_SCHEDULES, and each goes its own way. The resync path reads the request parameters into its model, takes the selected auction and calls resynchronizeAuctionSchedules. It never asks the model for its bonus or description map, so whatever the user typed before triggering the resync is not written. To get both done, the user has to save, wait for the page to redisplay, check for an error and then post again.

That order matters and is easy to get wrong. I want a third action that does both in one request, with the save first and the resync depending on it. The name has to be fixed here because the page must post it: SAVE_AND_RESYNC_SHIFT_BID_SCHEDULES, which follows the existing resync name. Any other action still falls through without effect.

The simplest idea is to call processSave and then processResyncSchedules from the new branch. That does not work well. Each of them constructs its own AuctionSchedulesPM and sets it as the page model, so the second model would probably replace the first, and an error message added during the save would go with it. processSave also returns nothing, so the dispatcher could not tell a failed save from a good one and would resynchronize regardless. Both steps need to share one model, and the save needs to report its result.

So I split the work from the request handling. The body of the save becomes saveSchedules, which takes the context and a model that has already read its parameters, and returns a boolean. processSave keeps building the model, calls saveSchedules, ignores the result and sets the page model for every outcome, as now. The resync call and its severity 0 message move into a small resyncSchedules helper. processResyncSchedules keeps its own auction check and its habit of setting a page model only when an auction is selected.

For the result I use a local flag, saved, instead of returning from inside the catch blocks. It starts as bonusMap.isEmpty() and becomes true right after either update call returns. The starting value works because an empty bonus map always leads into the branch where no update is attempted, so nothing can fail there. With at least one bonus, exactly one of the two updates is attempted, and the flag stays false unless that call completes. An exception skips the assignment, so the existing error handling needs no change and a failure cannot be reported as success by mistake.

Take a request with one bonus of "150" and one description of "Night" for a selected auction. Under the present lines, posting RESYNC_SHIFT_BID_SCHEDULES resynchronizes and leaves both values unsaved. Under the new action, both maps are filled, so updateSchedulesBonusAndDescription is called, saved turns true, the resync runs and its message is added at severity 0. If the update throws RmHardValidationException instead, saved remains false, the model carries the severity 3 UNABLE_TO_UPDATE_INFO message with the associated detail, and resynchronizeAuctionSchedules is not called at all.

The case with no bonuses needs a decision. If both maps are empty, the user has simply asked for a resync, and refusing would look like a dead button, so the resync goes ahead. If only descriptions are submitted, the existing rule is that only bonuses are saved when either map is empty, so those descriptions are not written and the resync still runs. I keep that rule as it is, because changing it would alter what SAVE_ACTION does, and that is a separate question. The comment on saveSchedules says that true means no update failed, not that something was written.

Without a selected auction, the combined action still passes through the save exactly as SAVE_ACTION would, then skips the resync, and the page model is set either way. I prefer that to copying the plain resync, which sets no page model in that case, because the save may have added an error that has to be shown. If the resync itself throws after a good save, the exception propagates just as it does from the plain resync, and the saved values probably stay saved, since I expect the two calls to be independent. That still has to be checked in AuctionMH.

The header comment lists what the handler does, so it gets the combined action and the rule that a failed save skips the resync. The page needs a button or link that posts the new action name; that belongs to the page and not to this class, and until it exists nothing a user sees is different.

Tests should pin down the order and the condition: with a successful update, the save call comes before the resync, and one page model is set that carries the resync message. With an update that throws, there is an error message and no resync call. With both maps empty, the resync runs with no update call, and with no auction selected it is never called. Two further cases should post SAVE_ACTION and RESYNC_SHIFT_BID_SCHEDULES and confirm that the first never resynchronizes and the second never saves.

@@ -1,6 +1,7 @@
 /*
  * Handles the custom actions posted from the auction schedules page: saving edited bonus and
- * description values, and resynchronizing the auction's schedules. Each action builds a fresh
+ * description values, resynchronizing the auction's schedules, and doing both in one request, where
+ * a failed save skips the resync. Each action builds a fresh
  * AuctionSchedulesPM, reads the request parameters into it, performs the update and sets it as the
  * page model. The page then redisplays with any outcome message. processCustomRequest does nothing
  * for other actions, and getPageModel serves ordinary page loads the same way.
@@ -29,6 +30,8 @@
             processSave( context);
         } else if (isAction( context, "RESYNC_SHIFT_BID_SCHEDULES")) {
                 processResyncSchedules(context);
+        } else if (isAction( context, "SAVE_AND_RESYNC_SHIFT_BID_SCHEDULES")) {
+            processSaveAndResync(context);
         }
     }
 
@@ -41,25 +44,57 @@
 		model.extractParameters(context.getRequest());
         ID auctionID = model.getSelectedIDObject();
         if(auctionID != null){
-          String message = AuctionMH.resynchronizeAuctionSchedules(context,auctionID, true);
-          model.addPageMessage(0, message);
+          resyncSchedules(context, model, auctionID);
 	      context.setPageModel(model);
         }
 	}
 
+    /**
+     * Saves the submitted values, then resynchronizes the selected auction on the same model, so
+     * that the messages of both steps are shown together. The resync is skipped when the save
+     * fails or no auction is selected; the page model is set in every case.
+     */
+    private void processSaveAndResync( RequestContext context) {
+        AuctionSchedulesPM model = new AuctionSchedulesPM(context);
+        model.extractParameters( context.getRequest());
+        ID auctionID = model.getSelectedIDObject();
+        if (saveSchedules(context, model) && auctionID != null) {
+            resyncSchedules(context, model, auctionID);
+        }
+        context.setPageModel(model);
+    }
+
+    private void resyncSchedules( RequestContext context, AuctionSchedulesPM model, ID auctionID) {
+        String message = AuctionMH.resynchronizeAuctionSchedules(context, auctionID, true);
+        model.addPageMessage(0, message);
+    }
+
 	private void processSave( RequestContext context) {
         AuctionSchedulesPM model = new AuctionSchedulesPM(context);
         model.extractParameters( context.getRequest());
+        saveSchedules(context, model);
+        // Set for every outcome so the page redisplays with whatever messages were added.
+        context.setPageModel(model);
+    }
+
+    /**
+     * Saves the values already extracted into the model and adds an error message to it on failure.
+     * Returns true when no update failed, which includes the case where there was none to make.
+     */
+    private boolean saveSchedules( RequestContext context, AuctionSchedulesPM model) {
         Map <ID, String> bonusMap = model.getBonusMap();
         Map <ID, String> descriptionMap = model.getDescriptionMap();
         model.isAdvancedRMLicense();
         ID auctionID = model.getSelectedIDObject();
+        // Without bonuses no update is attempted, so nothing can fail.
+        boolean saved = bonusMap.isEmpty();
         // When either map is empty, only bonuses are saved, and only if any were submitted. With
         // both maps filled, bonuses and descriptions are saved together in one call.
         if (bonusMap.isEmpty() || descriptionMap.isEmpty()) {
         	if(!bonusMap.isEmpty()){
         	try {
                 AuctionMH.updateSchedulesBonus(auctionID, bonusMap);
+                saved = true;
             } catch (RmHardValidationException ex) {
                 Message msg = model.addPageMessage( 3, "UNABLE_TO_UPDATE_INFO", "com.obritix.web.rm.l10n.RmWebBundle");
                 msg.setAssociatedMessage(ex.getLocalizedMessage(context.getLocalizer(), context.getViewingTimeZone()));
@@ -72,6 +107,7 @@
         } else {
             try {
                 AuctionMH.updateSchedulesBonusAndDescription(auctionID, bonusMap, descriptionMap);
+                saved = true;
             } catch (RmHardValidationException ex) {
                 Message msg = model.addPageMessage( 3, "UNABLE_TO_UPDATE_INFO", "com.obritix.web.rm.l10n.RmWebBundle");
                 msg.setAssociatedMessage(ex.getLocalizedMessage(context.getLocalizer(), context.getViewingTimeZone()));
@@ -81,8 +117,7 @@
                 m_log.l7dError( "UNABLE_TO_UPDATE_INFO", ex);
             }
         } 
-      // Set for every outcome so the page redisplays with whatever messages were added.
-      context.setPageModel(model);
+        return saved;
     }
 
     public WorkpanePageModel getPageModel( RequestContext context) {
